MemberSubInfoView ignores a null or empty content value, so a row that is filled again keeps showing the previous value, and a content field that has been hidden stays hidden. Callers with optional values need one call that shows the value, or hides the field when there is none.

Today setContent returns early when isNullOrEmpty is true, and otherwise it only assigns tvContent.text. It never touches visibility. setContentGone sets tvContent to View.GONE, and neither of them makes it visible again. A caller whose value may be missing therefore has to test the string itself and choose between the two setters, and after choosing setContentGone it has no matching call for the way back. The member detail binding holds two of these views, infoView and statsView, so the same check would probably be written more than once.

I do not want to change setContent itself. Ignoring an empty value is documented there, and callers may rely on the text already in place surviving a missing value. Making setContent reveal the field would also undo a deliberate setContentGone. A bare visibility switch would be smaller, but it leaves the emptiness test with the caller and could reveal old text. A separate setContentOrGone that ties text and visibility together fits the need better, and it can reuse both existing functions.

Take a view showing "12" that is then given "". Under setContent the field still reads "12" and stays visible. Under setContentOrGone the field becomes GONE. If "7" follows, setContent after setContentGone would change the text but leave the field hidden, while setContentOrGone sets "7" and then makes tvContent VISIBLE. The old "12" does remain in the hidden text view, but setContentOrGone only reveals the field after assigning a non-empty string, so it never brings that old text back.

A string of blanks such as " " counts as content, because the test is isNullOrEmpty, the same one setContent uses. The comment in setContent names setContentGone as the way to hide the field, so it should mention the new choice as well. A test should go through a value, then null, then another value, checking text and visibility at each step, and should also confirm that setContent alone leaves a hidden field hidden.

@@ -68,11 +68,27 @@
 
     fun setContent(content: String?) {
         MemberRouter.instance.getModule().i(TAG, "setContent :: content = $content")
-        // An empty string cannot clear the text; setContentGone is the way to hide the field.
+        // An empty string cannot clear the text; setContentGone is the way to hide the field, and
+        // setContentOrGone hides or shows it depending on the value. Visibility is left alone here.
         if (content.isNullOrEmpty()) {
             return
         }
         binding?.tvContent?.text = content
+    }
+
+    /**
+     * For optional values: shows [content], or hides the field when it is null or empty.
+     * Unlike [setContent], this also brings back a field that was hidden earlier, so the same
+     * view can be filled again with another value.
+     */
+    fun setContentOrGone(content: String?) {
+        if (content.isNullOrEmpty()) {
+            setContentGone()
+            return
+        }
+        // The text is replaced before the field is shown, so an old value never reappears.
+        setContent(content)
+        binding?.tvContent?.visibility = View.VISIBLE
     }
 
     fun setContentGone() {
